Turning the monitoring feature off has no effect once it has been on. The toggle listener ignores a disable for monitoring, so the periodic sampler keeps running twice a second for the life of the process, although the app has asked for the feature to be off. Make a disable stop the sampling, and make a later enable start it again at the same rate. One-time monitoring setup must still happen only once, repeated enables must not produce a second sampler, and a disable that arrives before any enable must stay harmless. The SDK flag toggle keeps its behaviour.

The monitoring side of onToggled only handles one direction. When enabled is true it takes the Monitor.class lock, flips Monitor.started, initializes and schedules SamplingScheduler.task with scheduleAtFixedRate at an initial delay of 0 and a period of 500 milliseconds. When enabled is false the default branch has no code at all, and the comment above case 2 says so. A listener that is told the feature is off and then carries on sampling is only honouring half of its contract.

The cause is twofold. There is no else for the disable, and even if there were one it would have nothing to act on, because the value returned by scheduleAtFixedRate is thrown away. Whoever wants to stop the periodic run needs that ScheduledFuture. So the first thing I need is somewhere to keep it.

I keep it in a static field, samplerHandle, not an instance field. The once-only guard, Monitor.started, is static, so the sampler is effectively one per process whichever adapter instance scheduled it. If a second default-kind adapter ever receives the disable, it should stop the same sampler. Every read and write of the field happens under the Monitor.class lock that the enable path already holds, so it needs no volatile and no lock of its own.

The other obvious route is to shut down SamplingScheduler.executor on disable. I reject that: the executor belongs to SamplingScheduler, other code probably relies on it, and an executor that has been shut down cannot take the task again, which would make a later enable useless. Resetting Monitor.started to false is also tempting, since the existing path would then reschedule by itself, but it would run Monitor.initialize a second time, and nothing here suggests that is safe to repeat. Cancelling just the one periodic task leaves both of those alone.

On enable, the early return after Monitor.started.getAndSet(true) has to learn one new case. If the handle exists and isCancelled is true, the sampler is stopped because of an earlier disable, so it is started again before returning. Any other repeated enable returns as it does today. Using isCancelled rather than isDone matters: if the task itself threw, the future is done but not cancelled, and a repeated enable leaves it that way, just as the present code does. Likewise, if the very first scheduling attempt fails, the handle stays null and later enables do not retry, which matches the current rule.

Take a concrete sequence: enable at 0 ms, disable at 1200 ms, enable at 5000 ms. Under the present lines the sampler is due at 0, 500, 1000, 1500, 2000 and so on forever; the disable runs no code, and the second enable finds started already true and returns. Under the new lines the runs fall at 0, 500 and 1000, then nothing until 5000, then 5000, 5500 and onwards. A plain enable followed by another enable gives one sampler in both versions, because the handle is not cancelled when the second call looks at it.

Scheduling now has two callers, so I move it into a private startSampler method together with its isDisabled check and its own catch. Both calls sit inside the existing try, so a throw from scheduling is still reported under SamplingScheduler and anything else under Monitor. If SamplingScheduler has been disabled by CrashReporter in the meantime, a restart does nothing and the old cancelled handle stays, so a later enable can try again.

For the disable I call cancel(false), so a sample that is already in progress finishes instead of being interrupted halfway. That does mean one sample may complete just after the toggle goes off, which seems a fair price. If the executor has more than one thread, a very quick disable and enable could briefly overlap an old sample with the first new one; whether that can happen depends on how the executor is built and still has to be checked. I deliberately leave out the CrashReporter.isDisabled check on this path, since a monitor that has been switched off after a failure is a case where stopping is still wanted.

A disable that arrives first finds a null handle and does nothing, and two disables in a row are fine because cancelling a cancelled future has no effect. The kind 2 branch is not involved. Three comments need to follow the behaviour: the class summary, the remark about disabling, and the lock comment that says later enables simply return.

A test should pin down four things: a disable after an enable cancels the scheduled future, the next enable schedules exactly one new run at 500 milliseconds, initialize is still called only once across that cycle, and two enables without a disable schedule only once. A disable with no earlier enable is worth a short case too. Since the state is static, such tests have to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, with the constructor's kind choosing what
  * apply and onToggled do. apply either reads every cursor row into a list of built transport
- * contexts or just advances the cursor one row. onToggled either sets an SDK flag or starts
- * monitoring and a fixed-rate sampler at most once. readEntry parses one JSON object into a
+ * contexts or just advances the cursor one row. onToggled either sets an SDK flag or initializes
+ * monitoring at most once and runs a fixed-rate sampler until it is disabled again. readEntry
+ * parses one JSON object into a
  * BinaryImage, while linearize and getComponents ignore kind.
  */
 package test.hcesdk.mpay.common;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +47,12 @@
      * apply tests only for 4 and onToggled only for 2; every other value takes the default branch.
      */
     public final int kind;
+    /**
+     * The scheduled sampler, or null while none was ever scheduled. Static like Monitor.started,
+     * so any instance can stop it; guarded by the Monitor.class lock.
+     */
+    private static ScheduledFuture<?> samplerHandle;
+
     public CursorAdapter(int kind) {
         this.kind = kind;
     }
@@ -129,7 +137,7 @@
     public final void onToggled(boolean enabled) {
         switch(kind) {
             // Disabling under kind 2 only reads SdkState.INSTANCE and leaves enabledFlag as it
-            // was; disabling under any other kind does nothing.
+            // was; disabling under any other kind stops the sampler until the next enable.
             case 2:
                 if(enabled) {
                     SdkState.enabledFlag = true;
@@ -140,16 +148,21 @@
             default:
                 if(enabled) {
                     AtomicBoolean atomicBoolean = Monitor.started;
-                    // The class lock serialises concurrent enables; started is set before
+                    // The class lock serialises concurrent toggles; started is set before
                     // initialization, so a throw during it still leaves started true and later
-                    // enables return without retrying.
+                    // enables do not retry it, they only resume a sampler that was stopped.
                     synchronized (Monitor.class) {
                         if (CrashReporter.isDisabled(Monitor.class)) {
                             return;
                         }
                         try {
-                            // Start only once
+                            // Initialize only once
                             if (Monitor.started.getAndSet(true)) {
+                                // Cancelled means an earlier disable stopped it; a running
+                                // sampler is left alone.
+                                if (samplerHandle != null && samplerHandle.isCancelled()) {
+                                    startSampler();
+                                }
                                 return;
                             }
                             SdkState instance = SdkState.INSTANCE;
@@ -159,23 +172,37 @@
                                 Monitor.initialize();
 
                             }
-                            int count = SamplingScheduler.count;
-                            if (CrashReporter.isDisabled(SamplingScheduler.class)) {
-                                return;
-                            }
-                            try {
-                                // Runs immediately and then every 500 ms, about two runs a second;
-                                // a scheduling throw is reported under SamplingScheduler, other
-                                // throws in the block under Monitor.
-                                SamplingScheduler.executor.scheduleAtFixedRate(SamplingScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                            } catch (Throwable t) {
-                                CrashReporter.handleThrowable(SamplingScheduler.class, t);
-                            }
+                            startSampler();
                         } catch (Throwable t) {
                             CrashReporter.handleThrowable(Monitor.class, t);
                         }
                     }
-                }
+                } else {
+                    // No isDisabled check here: stopping must work even after monitoring failed.
+                    synchronized (Monitor.class) {
+                        if (samplerHandle != null) {
+                            // false lets a sample that is already running finish.
+                            samplerHandle.cancel(false);
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Schedules the sampler and keeps its handle; the caller holds the Monitor.class lock.
+     */
+    private static void startSampler() {
+        int count = SamplingScheduler.count;
+        if (CrashReporter.isDisabled(SamplingScheduler.class)) {
+            return;
+        }
+        try {
+            // Runs immediately and then every 500 ms, about two runs a second; a scheduling
+            // throw is reported under SamplingScheduler and leaves the previous handle in place.
+            samplerHandle = SamplingScheduler.executor.scheduleAtFixedRate(SamplingScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            CrashReporter.handleThrowable(SamplingScheduler.class, t);
         }
     }
 
